The application can open the selected topic's web page in a browser, but there is no way to pass that address on to someone else. A user who wants to send a topic to a friend has to open the browser first and share from there. Screens should be able to offer the selected topic through the system share sheet, with the topic's title as subject. The address must be exactly the one that opening the topic already uses, so shared and opened links never differ. Other screens should be able to share any web address the same way.

Today the application object has two ways out to the web. `openUrl` wraps an address in an `ACTION_VIEW` intent and hands it to `startActivity`. `openSelectedTopic` reads `forumState.selectedItem` and builds the address with `ForumRepository.getShareUrl(forumManager.getForumModule(moduleId), item.forumId, item.title, item.id, item.announcement)`, then opens it. The repository method is already called a share URL, so the project has the address it would share. What it lacks is the share action.

Screens already reach this object for this kind of work. The topic screen sets `forumState.selectedItem` before navigation, and the main activity calls `app.openSelectedTopic(moduleId)`, so a share action belongs beside it and takes the same `moduleId`. Screens then wire a menu item to it the same way they wire "open in browser".

I want the address built in exactly one place. If the share method copied the `getShareUrl` call, a later change to its arguments, such as how announcements are handled, could land in one copy only, and the opened and shared links would drift apart. So I move the construction into a private `getSelectedTopicUrl(moduleId)` that returns the string. `openSelectedTopic` becomes `openUrl(getSelectedTopicUrl(moduleId))` and behaves as before: same lookup of the module, same arguments, same `openUrl` call. The new `shareSelectedTopic(moduleId)` uses the same helper. The helper stays private because callers only need the two actions, and exposing it would add a public name for no current use.

The share itself goes into a public `shareUrl(String url, String subject)`, next to `openUrl`, so other screens can share any address without knowing intents. The main activity, for example, builds a conversation address by hand and could share it as readily as it opens it. The method builds an `ACTION_SEND` intent of type `text/plain` and puts the address in `EXTRA_TEXT`. When a subject is given, it goes in `EXTRA_SUBJECT`, which mail clients use and chat apps ignore. The intent is wrapped in `Intent.createChooser` with the subject as the chooser title. Without the chooser, a device with a default for plain-text sends would skip the sheet. With it, the user picks the target every time, which is what sharing should do.

I thought about a chooser title such as a fixed "Share" label, but that would be a new user-visible string with no resource behind it in this file. The topic title serves better: it tells the user what is being shared. `createChooser` accepts a null title, so `shareUrl(url, null)` still works and shows the system's default heading. The subject extra is only added when non-null, so apps don't get an empty subject line.

One detail matters because of the overridden `startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` to every intent, since the screens launch through the application context, which has no task. The chooser intent goes through that override too, so it gets the flag it needs. Without it, starting the chooser from the application context would fail at runtime. Nothing in the override needs to change, and its comment stays accurate.

As an example, take a selected topic with title "Release notes", id 42 and `announcement` false. Today `openSelectedTopic(1)` opens whatever `getShareUrl` returns for module 1 with those values, and there is no share path at all. After the change, `openSelectedTopic(1)` opens that same address. `shareSelectedTopic(1)` shows the share sheet titled "Release notes", and the chosen app receives that same address as text and "Release notes" as subject. Calling `shareUrl(someUrl, null)` shows the sheet with the default heading and sends only the text.

As for edge cases, the share path reads `forumState.selectedItem` exactly as the open path already does. If no topic has been selected, both fail the same way, and I leave that unchanged rather than add a guard that would be a separate decision. The title reaches `getShareUrl` and the subject unchanged, so a title with odd characters is passed through as the user sees it. Nothing in `onCreate`, the fields, or the other callers changes, and `openUrl` keeps its signature and behaviour.

A test should check that `shareSelectedTopic` and `openSelectedTopic` produce the same address for the same selected item. It should also check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the address in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, that `FLAG_ACTIVITY_NEW_TASK` is set, and that a null subject leaves `EXTRA_SUBJECT` absent.

@@ -68,10 +68,38 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
+	/**
+	 * Offers a web address to the apps that can send text, such as mail or chat.
+	 * The subject goes along for apps that use one and titles the chooser; it may be null.
+	 */
+	public void shareUrl(String url, String subject)
+	{
+		Intent send =new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		if (subject != null)
+		{
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		startActivity(Intent.createChooser(send, subject));
+	}
+
 	/** Opens the web page of the topic in forumState. */
 	public void openSelectedTopic(long moduleId)
 	{
+		openUrl(getSelectedTopicUrl(moduleId));
+	}
+
+	/** Offers the web address of the topic in forumState for sharing, with its title as subject. */
+	public void shareSelectedTopic(long moduleId)
+	{
+		shareUrl(getSelectedTopicUrl(moduleId), forumState.selectedItem.title);
+	}
+
+	/** The web address of the topic in forumState, the same for opening and for sharing. */
+	private String getSelectedTopicUrl(long moduleId)
+	{
 		ForumItem item =forumState.selectedItem;
-		openUrl(ForumRepository.getShareUrl(forumManager.getForumModule(moduleId), item.forumId, item.title, item.id, item.announcement));
+		return ForumRepository.getShareUrl(forumManager.getForumModule(moduleId), item.forumId, item.title, item.id, item.announcement);
 	}
 }
